Sizing frames in the pixel format enum is unreliable. The byte count is computed from an int product of width and height, which wraps for large images and can then give negative or far too small sizes. For the YUV formats it is derived from the 12‑bit average, which undercounts when the width or height is odd, because the half‑resolution chroma samples round up. There is also no way to ask how a frame is laid out: how many planes it has, how long each row is and how many rows each plane holds. Sizes should be exact for every dimension, and that layout should be available directly.

Today `getBytes` computes `(long) (width * height) * bitsPerPixel`. The cast sits outside the parentheses, so `width * height` is an int product and wraps before anything is widened. Its own comment already admits this. For a packed format such as N32 at 50000x50000 the int product wraps to -1794967296. Multiplied by 32 and divided by 8 that gives -7179869184, a negative allocation size. The real value is 10000000000. Whatever gets sized from this, for example the surrogate pointer buffer in the skia bitmap code, gets a nonsensical length.

The second problem is more subtle and matters for real camera frames. YUV_NV21 and YUV_420_888 carry a nominal 12 bits per pixel, which is only an average: a full-resolution luma plane plus chroma at half resolution in both directions. When a dimension is odd, the chroma plane still needs a sample for the last column or row, so its size rounds up. The flat formula ignores that and also truncates the final half byte. Take NV21 at 641x481. The current code gives 308321 × 12 / 8 = 462481 bytes. The real layout is 308321 luma bytes plus an interleaved VU plane of 321 × 2 = 642 bytes per row over 241 rows, which is 154722 bytes, for 463043 in total. The current result is 562 bytes short, which is exactly the kind of undersized buffer that leads to reads past the end.

I want the enum to describe the layout itself, not just a bit count. Callers already work out the stride by hand as `getBitsPerPixel() * width / 8` when they set up native bitmap info. That is fine for packed formats but meaningless for a multi-plane YUV frame. So I add three public queries: `getPlaneCount`, `getRowBytes(width, plane)` and `getPlaneHeight(height, plane)`. The plane count is 1 for everything packed, 2 for NV21 (luma plus interleaved VU) and 3 for YUV_420_888 (luma, U, V). For the 888 format I assume a tightly packed layout with a chroma pixel stride of 1. These methods report the minimal unpadded sizes; real strides from a camera or decoder may be larger, and the doc comment says so.

I considered adding plane data as extra constructor arguments on every constant. With only two multi-plane formats that would make the constant list noisier than it needs to be. A switch on `this` inside `getPlaneCount` keeps the declarations as they are and puts the layout knowledge in one spot. The per-plane row size follows from it. A single-plane format computes `(long) width * bitsPerPixel / 8L`. A luma plane is one byte per pixel. A chroma row is half the width rounded up, doubled for NV21's interleaving. Half rounded up is written as `(value >> 1) + (value & 1)` rather than `(value + 1) / 2`, so `Integer.MAX_VALUE` does not overflow. A plane index outside `0 .. getPlaneCount() - 1` throws an `IllegalArgumentException` from a small private check, because silently returning 0 would hide caller bugs.

`getBytes` then takes one of two paths. Single-plane formats use `(long) width * height * bitsPerPixel / 8L`. It is evaluated left to right, so the widening happens before the first multiplication and nothing wraps. Multi-plane formats sum `getRowBytes × getPlaneHeight` over their planes. For even dimensions this matches the old result exactly. NV21 at 640x480 gives 307200 + 640 × 240 = 460800, the same number the old comment quotes. So existing callers with ordinary sizes see no difference. Only odd YUV sizes and overflowing sizes change, and those were wrong before. I rewrite the comment above the computation to describe the new behaviour, since the old one would now be false.

The edge cases need care. UNKOWN has -1 bits per pixel and falls into the single-plane path. For sizes that never overflowed it returns the same negative value as today, because long division truncates toward zero just as before. I leave that as it is rather than invent new semantics for it. GRAY8 and N8 are single plane at 8 bits, so their row bytes equal the width. The 32-bit formats in `DEFAULT_BI_ENDIAN` give four bytes per pixel, so `getRowBytes(width, 0)` returns the same value as the hand-written stride expression callers use today.

I also document each YUV constant with its plane layout. I expand the `getBitsPerPixel` comment to say that for YUV it is an average, so nobody treats it as exact again. A short note in the enum's class comment points to the per-plane queries. No ids, names or bit counts change, so `fromId`, the native mapping and the existing sets keep working untouched.

A test should pin down several things. It should check the even-size equivalence, for example NV21 and YUV_420_888 at 640x480 both giving 460800. It should check the odd-size results: 463043 for both formats at 641x481, since three planes of 308321 + 77361 + 77361 add up the same. It should check a non-wrapping N32 result at 50000x50000, equal to 10000000000. It should check that every single-plane format reports one plane, with row bytes matching `bitsPerPixel * width / 8`. Finally, it should check that asking for plane 2 of NV21, or plane 1 of N32, throws.

@@ -9,6 +9,8 @@
  * <p>
  * Note: on a (little) endian machine, the first byte is stored in the LSB. Ex8888 may also be accessed from the
  * underlying architecture as integer value.
+ * <p>
+ * Planar YUV formats are made of several memory planes; their exact layout can be queried per plane.
  */
 public enum PixelFormat {
     // note: the values differ from com_brilaro_wdg_PixelFormat
@@ -19,9 +21,16 @@
     PM_BGRA_8888(1, 32), //the OS native endian, using this results in a memory aligned access
     N32(2, 32),
 
+    /**
+     * Semi-planar: a full resolution luma plane followed by one plane of interleaved V and U samples at half
+     * resolution in both directions, rounded up.
+     */
     YUV_NV21(3, 12),
 
-
+    /**
+     * Planar: a full resolution luma plane followed by separate, tightly packed U and V planes at half resolution
+     * in both directions, rounded up.
+     */
     YUV_420_888(4, 12),
 
 
@@ -47,22 +56,82 @@
         this.bitsPerPixel = numBits;
     }
 
+    /**
+     * Returns the nominal bits per pixel. For the YUV formats this is an average over all planes; use the plane
+     * based methods to get exact sizes for odd dimensions.
+     */
     public int getBitsPerPixel() {
         return bitsPerPixel;
     }
 
+    /**
+     * Returns the number of memory planes of a frame in this format. Packed formats have a single plane,
+     * YUV_NV21 has a luma and an interleaved chroma plane and YUV_420_888 has a luma and two chroma planes.
+     */
+    public int getPlaneCount() {
+        switch (this) {
+            case YUV_NV21:
+                return 2;
+            case YUV_420_888:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the tightly packed number of bytes of one row of the given plane, without any stride padding.
+     * Chroma rows of the YUV formats cover half the width, rounded up.
+     */
+    public long getRowBytes(int width, int plane) {
+        checkPlane(plane);
+        if (getPlaneCount() == 1) {
+            return (long) width * bitsPerPixel / 8L;
+        }
+        if (plane == 0) {
+            return width;
+        }
+        long chromaWidth = halfRoundedUp(width);
+        return this == YUV_NV21 ? 2L * chromaWidth : chromaWidth;
+    }
+
+    /**
+     * Returns the number of rows of the given plane. Chroma planes of the YUV formats cover half the height,
+     * rounded up.
+     */
+    public int getPlaneHeight(int height, int plane) {
+        checkPlane(plane);
+        return plane == 0 ? height : halfRoundedUp(height);
+    }
+
     public long getBytes(int width, int height) {
-        // The cast happens after width * height has already been computed in int, so that product
-        // can overflow for very large sizes. For example, YUV_NV21 at 640x480 gives 307200 × 12 /
-        // 8 = 460800 bytes.
-        long bits = (long) (width * height) * bitsPerPixel;
-        return bits / 8L;
+        // All arithmetic is done in long, so large sizes do not overflow. The YUV formats are summed up plane by
+        // plane, so odd dimensions get their rounded up chroma samples. For example, YUV_NV21 at 640x480 gives
+        // 307200 + 640 × 240 = 460800 bytes, at 641x481 it gives 308321 + 642 × 241 = 463043 bytes.
+        if (getPlaneCount() == 1) {
+            return (long) width * height * bitsPerPixel / 8L;
+        }
+        long bytes = 0L;
+        for (int plane = 0; plane < getPlaneCount(); plane++) {
+            bytes += getRowBytes(width, plane) * getPlaneHeight(height, plane);
+        }
+        return bytes;
     }
 
     public int getId() {
         // we need to map the value to the value in com_brilaro_wdg_PixelFormat.h
         // until we have that mapping, id is a private field
         return id;
+    }
+
+    private void checkPlane(int plane) {
+        if (plane < 0 || plane >= getPlaneCount()) {
+            throw new IllegalArgumentException("plane " + plane + " out of range for " + this);
+        }
+    }
+
+    private static int halfRoundedUp(int value) {
+        return (value >> 1) + (value & 1);
     }
 
     /**
